The phone-login test only covers the start of the resend countdown. It checks that the resend control is disabled and that the count drops over three seconds. It never checks that the countdown ends. A timer that stalls, or a control that never becomes enabled again, would leave players unable to ask for a new code, and the test would still pass. Add a case that lets the whole countdown run out. It should check that resend stays locked until the end, is usable once the count is over, and that the code already issued still logs the player in.

The single test does everything inline. It opens the phone login from the LoginFormView, types the number into the InputView and moves on to the SmsCodeView. It then finds the code field and takes the resend TextView as the second child of that field's parent. It asserts the control is disabled, reads the count with secondsLeft, lets 3000 ms pass and requires the count to have dropped by at least two. After that it polls the PlatformServer until it holds a code for the number, types it, taps login, goes through the LoginInfoView and the ConfirmDialog, and compares the server's player with the member id the callback reports.

What is missing is the other end of the countdown. The only time-based assertion is that, from 60, the count reads 58 or less after three seconds. Nothing lets the timer reach zero, so nothing checks that resend.isEnabled() becomes true. A countdown that freezes at some value, or one that reaches zero but never re-enables its control, passes the test as it stands. That failure is a real one for a player: they would be stuck on the code view with no way to request another code. The file exists to pin down the phone-login flow, and the unlock is part of that flow.

A second test method is the cleanest way in. I could stretch the existing test to wait out the whole countdown. But that would tie two separate claims to one run, and the first test would then spend a long stretch of simulated time before reaching its real subject, the login with the issued code. Keeping the cases apart also means a failure names the part that broke.

The second case needs the same preamble: start the server, take the Heard, open the phone flow, reach the code view, locate the resend control. It also needs the same ending: wait for the issued code, type it, log in, assert the player. Copying those twenty-odd lines twice would make the layout assumption behind getChildAt(1) live in two places. So I pull the preamble into askForCode(phone), which returns the awaited SmsCodeView. The layout-dependent lookup goes into resendControl(codeView), and the ending into enterIssuedCode(server, codeView, phone) and assertLoggedIn(server, phone, heard). The comments about the asynchronous code, the read-after-wait and the layout reliance move with the lines they describe, so they stay true. The helpers declare throws Exception. The test method already does, and I would rather not depend on exactly which checked exceptions await, findInput or waitFor declare. enterIssuedCode takes server and phone as final parameters because the anonymous Callable captures them, as in the original.

The timing of the new case is the delicate part. It reads before with secondsLeft, as the first case does. It then lets (before - 1) * 1000 ms pass and asserts the control is still disabled. Then it lets another 2000 ms pass and asserts it is enabled. The one-second margins on each side follow the same slack the existing check allows. The displayed number may be the remaining time rounded down or rounded up. If it is rounded down, the real remaining time lies between before and before + 1 seconds. After before - 1 seconds, between one and two seconds remain, and two seconds later the timer is past zero by at most a second. If it is rounded up, the remaining time lies above before - 1 and at most before. The first point then leaves more than zero and at most one second, and the second point again falls after the end. Either way the first assertion lands while the timer runs and the second after it ends.

Concretely, when the view opens at 60, before is 60. The first step passes 59000 ms, with at least a fraction of a second left and the control disabled. The second step brings the total to 61000 ms, and the control must be enabled. Under the present lines no run ever gets past the 3000 ms step, so a stall at, say, 57 goes unnoticed. With the new case, the assertion after 61000 ms fails.

After the unlock I deliberately do not call secondsLeft again. Once the countdown ends the control probably shows a plain resend label rather than the countdown format, and secondsLeft asserts that the text ends with the format's suffix. Calling it there would fail for the wrong reason. The assertions pass the control's text as the message, so a failure shows what the control actually reads.

The new case then finishes the login with the code the server issued at the start. A player who lets the timer lapse without resending should still be able to use the code they already received. Checking it also proves the unlock did not throw the view into a broken state. This probably holds for the stand-in server, which keeps codes per phone without an evident expiry, but the assertion makes that expectation explicit. The case uses its own number, 13800002222, so the player it looks up in server.players cannot be confused with the first case's. Each test also starts and stops its own server.

The existing test keeps every check it had, in the same order: disabled at the start, count dropping by at least two over 3000 ms, the phone's account present, member ids equal. Only the way it reaches those points changes, through the helpers. LoginSteps.pass is still given an int, as it is today.

Finally, the header comment and the class javadoc describe a single flow. I extend both to mention the second case, so a reader knows the file now covers the countdown running out as well as the plain code login.

@@ -3,6 +3,8 @@
  * control beside the code field is disabled and counting down. It waits until the PlatformServer
  * has issued a code for the number, types that code, and enters with the main account. The account
  * the server created, keyed by the phone number, must have the member id the callback reports.
+ * A second case lets the countdown run out: the resend control stays disabled until the count
+ * ends and is enabled after it, and the code issued at the start still logs the player in.
  */
 package com.c3733.sdk.login;
 
@@ -35,7 +37,7 @@
 
 /**
  * The player asks for a code for the phone (the resend countdown runs), enters the code the
- * stand-in issued, and is logged in.
+ * stand-in issued, and is logged in. Once the countdown has run out, resend is usable again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
@@ -48,18 +50,8 @@
             // The Heard is taken before the phone flow starts, so it catches the success from the
             // code login.
             LoginSteps.Heard heard = LoginSteps.login();
-            tap(await(LoginFormView.class), UiStrings.phoneLoginText);
-            InputView input = await(InputView.class);
-            type(input, UiStrings.enterPhoneNumberHint, phone);
-            // Moves on from the number input to SmsCodeView, which is awaited next.
-            tap(input, UiStrings.nextStepText);
-
-            SmsCodeView codeView = await(SmsCodeView.class);
-            // The resend button sits beside the code field and counts down.
-            EditText codeInput = LoginSteps.findInput(codeView, UiStrings.enterVerifyCodeHint);
-            // Relies on layout: the resend TextView is the second child (index 1) of the code
-            // field's parent, and a different layout makes this cast or index fail.
-            TextView resend = (TextView) ((ViewGroup) codeInput.getParent()).getChildAt(1);
+            SmsCodeView codeView = askForCode(phone);
+            TextView resend = resendControl(codeView);
             // Disabled while the countdown runs.
             assertFalse(resend.isEnabled());
             int before = secondsLeft(resend);
@@ -68,27 +60,81 @@
             // it must read 58 or less.
             assertTrue(resend.getText().toString(), secondsLeft(resend) <= before - 2);
 
-            // The code is issued asynchronously, so the test polls until the server holds one for
-            // this phone.
-            SdkTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return server.smsCode(phone) != null;
-                }
-            });
-            // Read again after the wait, when it is known to be non-null.
-            type(codeView, UiStrings.enterVerifyCodeHint, server.smsCode(phone));
-            tap(codeView, UiStrings.loginText);
-
-            LoginInfoView info = await(LoginInfoView.class);
-            tap(info, UiStrings.loginDirectlyNotRecommendedText);
-            tap(await(ConfirmDialog.class), UiStrings.continueToGameText);
-            PlatformServer.Player player = server.players.get(phone);
-            assertNotNull("the stand-in made the phone's account", player);
-            assertEquals(player.memId, heard.awaitSuccess().mem_id);
+            enterIssuedCode(server, codeView, phone);
+            assertLoggedIn(server, phone, heard);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void resendUnlocksWhenTheCountdownEnds() throws Exception {
+        final PlatformServer server = LoginSteps.start();
+        try {
+            final String phone = "13800002222";
+            LoginSteps.Heard heard = LoginSteps.login();
+            SmsCodeView codeView = askForCode(phone);
+            TextView resend = resendControl(codeView);
+            assertFalse(resend.isEnabled());
+            int before = secondsLeft(resend);
+            // One second short of the count read, some of the countdown is still left whichever
+            // way the display rounds, so the control stays locked.
+            LoginSteps.pass((before - 1) * 1000);
+            assertFalse(resend.getText().toString(), resend.isEnabled());
+            // Two more seconds take it at least a second past the end.
+            LoginSteps.pass(2000);
+            assertTrue(resend.getText().toString(), resend.isEnabled());
+
+            // Letting the countdown lapse without resending must not spoil the issued code.
+            enterIssuedCode(server, codeView, phone);
+            assertLoggedIn(server, phone, heard);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the phone login, enters the number and returns the code view it moves on to. */
+    private static SmsCodeView askForCode(String phone) throws Exception {
+        tap(await(LoginFormView.class), UiStrings.phoneLoginText);
+        InputView input = await(InputView.class);
+        type(input, UiStrings.enterPhoneNumberHint, phone);
+        // Moves on from the number input to SmsCodeView, which is awaited next.
+        tap(input, UiStrings.nextStepText);
+        return await(SmsCodeView.class);
+    }
+
+    /** The resend button sits beside the code field and counts down. */
+    private static TextView resendControl(SmsCodeView codeView) throws Exception {
+        EditText codeInput = LoginSteps.findInput(codeView, UiStrings.enterVerifyCodeHint);
+        // Relies on layout: the resend TextView is the second child (index 1) of the code
+        // field's parent, and a different layout makes this cast or index fail.
+        return (TextView) ((ViewGroup) codeInput.getParent()).getChildAt(1);
+    }
+
+    private static void enterIssuedCode(final PlatformServer server, SmsCodeView codeView,
+            final String phone) throws Exception {
+        // The code is issued asynchronously, so the test polls until the server holds one for
+        // this phone.
+        SdkTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.smsCode(phone) != null;
+            }
+        });
+        // Read again after the wait, when it is known to be non-null.
+        type(codeView, UiStrings.enterVerifyCodeHint, server.smsCode(phone));
+        tap(codeView, UiStrings.loginText);
+    }
+
+    /** Enters with the main account and checks the phone's account against the callback. */
+    private static void assertLoggedIn(PlatformServer server, String phone, LoginSteps.Heard heard)
+            throws Exception {
+        LoginInfoView info = await(LoginInfoView.class);
+        tap(info, UiStrings.loginDirectlyNotRecommendedText);
+        tap(await(ConfirmDialog.class), UiStrings.continueToGameText);
+        PlatformServer.Player player = server.players.get(phone);
+        assertNotNull("the stand-in made the phone's account", player);
+        assertEquals(player.memId, heard.awaitSuccess().mem_id);
     }
 
     /**
